The code that turns a month's recording response into calendar markers is harder to follow than its small job deserves. The handling of a successful response is buried inside the request callback, it tests the same result for null and emptiness in overlapping ways, and the day parsing carries a special case that changes nothing and mixes reading flags with filling in dates. Please simplify this path so that each step reads plainly and each condition is stated once. Behaviour must stay exactly as it is: the same responses ignored, the same days marked, the same keys.

The job here is small: take a response, decide whether it is worth showing, turn its flags into markers, pass them to the view. The present shape hides that. onSuccess does nothing but forward to handleMonthRecord, which is a private method declared inside the anonymous InfoCallback, after onError. A reader goes from onSuccess past the error handler to find the real work, three levels deep, and that work then calls out again to parseRecordDays on the presenter.

The condition in that nested method says more than it needs to. It checks that monthRecordBean is null, then that getResult() is null, then that TextUtils.isEmpty accepts getResult(). TextUtils.isEmpty already answers true for null, so the middle test can never decide anything on its own. The result is also fetched again for parsing, so a valid response asks for the same string three times. getResult() is probably a plain getter, so this is not about cost; it is that one idea, no day flags to show, is spelled out in pieces.

I want handleMonthRecord to be a method of the presenter, taking year, month and the bean as parameters. The callback then only adapts the request's outcome, and the response logic sits at the same level as the parser it uses. The other obvious option is to fold the nested body straight into onSuccess. That saves a method, but it leaves the guards and the parsing call inside the argument list of the request, which is the part I find hard to read. Explicit parameters also make it plain which month a response is interpreted against.

Inside the method, the active check stays first, so an inactive view still causes an immediate return before the bean is examined. After that I read the string once into a local, using null when the bean itself is null, and let TextUtils.isEmpty make the decision. Take a bean whose result is null: today the second test returns early; afterwards recordDays is null, isEmpty gives true, and the method returns at the same stage. A null bean and a result of "" end the same way in both forms, with showRecordDays never called.

The parser has a similar leftover. It returns the map early when days.length is 0, but a loop bounded by index < days.length does not run for an empty array, and the method returns the same map right after it. For the input ",,," split drops the trailing empty strings and gives an array of length 0. Today the early return hands back an empty map; without it the loop runs zero times and the same empty map comes back. In both cases the string is not empty, so the view still receives showRecordDays with an empty map. That matters, because the view may well use that call to clear old markers, so I must not turn it into a skipped call.

The remark about split is still worth keeping, since the zero-length array is a surprising detail of that method. Without the early return beneath it, it belongs above the split call it explains. Its wording remains correct as it stands: an all-comma result does give an empty array and an empty map.

The remaining noise is in the branch for a set flag, where a Calendar is created and filled through three setters before it goes into the map. Moving the construction into a small createCalendar helper leaves the branch with two statements: build the date for index + 1, then store it. For "0,1,0,1" in, say, March 2024, indexes 1 and 3 match, so the present lines store days 2 and 4 of that month, and the new ones do the same. The key still has to be taken from calendar.toString() after all three setters have run, which holds because the helper returns a fully populated object. I leave the exact comparison with "1" alone, so something like " 1" still does not count.

Nothing changes for callers. TimePickBottomDialog and TimePickerDialog each create the presenter with new MonthRecordPresenter(this), and construction plays no part in this. The methods I reshape are private. The comment at the top of the source describes the success path, though, so it should say that the callback hands the response to handleMonthRecord and that the checks happen there.

Tests should pin the outcomes rather than the structure. With an inactive view, showRecordDays is never called, even for a good response. With an active view, a null bean, a null result and an empty result each produce no call, while ",,," produces one call with an empty map. "0,1,0,1" produces one call with exactly two entries, days 2 and 4, each stored under its own toString() and carrying the requested year and month. TextUtils needs a real or simulated Android runtime for these checks to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Fetches which days of a month have recordings for a resource and passes them to the view as
  * calendar markers. The constructor registers the presenter with its view and takes the shared
- * data source. queryMonthRecords makes an asynchronous request. On success the view must still be
- * active and the result non-empty; parseRecordDays then turns the comma-separated day flags into a
- * map for showRecordDays.
+ * data source. queryMonthRecords makes an asynchronous request, and its callback hands a successful
+ * response to handleMonthRecord. There the view must still be active and the result non-empty;
+ * parseRecordDays then turns the comma-separated day flags into a map for showRecordDays.
  */
 package hik.bussiness.isms.vmsphone.playback;
 
@@ -35,28 +35,32 @@
         dataSource.getPlaybackMonthRecord(recordPos, indexCode, archiveCode, year, month, new InfoCallback<MonthRecordBean>() {
             @Override
             public void onSuccess(MonthRecordBean monthRecordBean) {
-                handleMonthRecord(monthRecordBean);
+                handleMonthRecord(year, month, monthRecordBean);
             }
 
             @Override
             public void onError(int errorCode, String message) {
             }
+        });
+    }
 
-            private void handleMonthRecord(MonthRecordBean monthRecordBean) {
-                // A response that arrives after the page has stopped being active is dropped
-                // without touching the view.
-                if (!(view.isActive())) {
-                    return;
-                }
+    /**
+     * Shows the recorded days of the given month, unless the view is no longer active or the
+     * response carries no day flags.
+     */
+    private void handleMonthRecord(int year, int month, MonthRecordBean monthRecordBean) {
+        // A response that arrives after the page has stopped being active is dropped
+        // without touching the view.
+        if (!view.isActive()) {
+            return;
+        }
 
-                if (monthRecordBean == null || monthRecordBean.getResult() == null || TextUtils.isEmpty(monthRecordBean.getResult())) {
-                    return;
-                }
+        String recordDays = monthRecordBean == null ? null : monthRecordBean.getResult();
+        if (TextUtils.isEmpty(recordDays)) {
+            return;
+        }
 
-                HashMap<String, Calendar> schemes = parseRecordDays(year, month, monthRecordBean.getResult());
-                view.showRecordDays(schemes);
-            }
-        });
+        view.showRecordDays(parseRecordDays(year, month, recordDays));
     }
 
     /**
@@ -66,20 +70,14 @@
      */
     private HashMap<String, Calendar> parseRecordDays(int year, int month, final String recordDays) {
         HashMap<String, Calendar> map = new HashMap<>();
-        String[] days = recordDays.split(",");
         // split drops trailing empty strings, so a result made only of commas gives an empty array
         // and an empty map.
-        if (days.length == 0) {
-            return map;
-        }
+        String[] days = recordDays.split(",");
 
         for (int index = 0; index < days.length; index ++) {
             String day = days[index];
             if (day.equals("1")) {
-                Calendar calendar = new Calendar();
-                calendar.setYear(year);
-                calendar.setMonth(month);
-                calendar.setDay(index + 1);
+                Calendar calendar = createCalendar(year, month, index + 1);
                 map.put(calendar.toString(), calendar);
             }
         }
@@ -87,4 +85,12 @@
         return map;
     }
 
+    private Calendar createCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
+    }
+
 }
